The Apply Now component declares seventeen public provider fields that its constructor never sets, so reading one off a finished component gives null and calling get() on it crashes. For eight of them the constructor already creates a matching provider and keeps it to itself: app config, session state listener, event logger, cookie storage, accounts, release control, logger and dark theme store. A finished component should offer those eight ready for use, returning the same values the view models are wired with. The other nine stay unset for now, and the class should say so plainly.

The component starts with a run of public, non-final javax.inject.Provider fields, from apiProvider to darkThemeStoreProvider. None has an initializer, and as far as I can tell from the constructor nothing assigns them. Because they are not final, the compiler has no objection, and nothing at the declarations warns a reader. The final fields that follow, starting with module, cannot have this problem, since a final field left unset does not compile.

What makes this a fault rather than an oddity is that the constructor already makes the right objects. It creates insuranceProvider, paymentProvider, transactionProvider and sessionProvider, then accountRepositoryProvider and offersRepositoryProvider, then errorLoggerProvider and settingsProvider, each from the AppComponent. It keeps them in locals for the view model factories, while the public fields meant for the same values stay empty. The names probably hide the link: a local called insuranceProvider does not suggest appConfigProvider. A short comment beside the assignments therefore has to say which value each local returns.

Take a concrete case. ApplyNowComponentHolder builds the component with a new ApplyNowModule and the AppComponent and keeps it in a public static field, so other code can reach these members. Today component.eventLoggerProvider is null, and component.eventLoggerProvider.get() throws a NullPointerException. With the field set, it holds the very transactionProvider that the web form factory receives, and get() returns the AppComponent's EventLogger. Likewise component.darkThemeStoreProvider goes from null to settingsProvider, the object handed to RelationshipViewModelFactory, and get() returns the DarkThemeStore.

Deleting the unused-looking fields would also remove the trap, but they are public and other code may name them, so that could break callers over a problem that is cheap to solve properly. Making the eight final would give compile-time protection, yet it would break any code that assigns one itself, perhaps precisely because it finds null there. I keep names, types and mutability as they are. A later outside assignment still takes effect on the field, and the view model factories are unaffected by it because they are given the locals.

I assign the existing locals instead of constructing second providers. That way the field and the factories share one object, and there is no second construction that could drift apart from the first. Each assignment sits right after the local it uses, or within the small group of locals it belongs to, so whoever changes one of those providers sees that it is exposed as well. Assigning a raw provider to a typed field is an unchecked conversion, so the compiler does not verify the pairing; the value types have to be matched with care.

That concern also decides where I stop. defaultDispatcherProvider is typed to DefaultDispatcherProvider, whereas cardsProvider probably yields the broader DispatcherProvider, and a wrong pairing would only surface as a ClassCastException at the caller. authenticationStatusProvider and featureModulesProvider have a similar doubt about their closest candidates. The API, facade and cookie handler fields would depend on factory classes whose declared types still have to be checked. Those nine therefore stay null, and I group them under a comment that says so, with the eight filled ones under their own. Regrouping the declarations has no effect on behaviour, since none of them has an initializer.

The construction order and the factory arguments remain as they are in the places I touch. An assignment calls no get(), so the constructor asks the AppComponent for nothing extra. The one thing a caller can notice is that eight fields are no longer null; code that tests one for null as a sign that nothing is available would now take its other branch, which is the intended result.

A test should build the component with a stub AppComponent returning a distinct object from each relevant getter, then check that each of the eight fields returns exactly its own object from get(). Checking identity for all eight, rather than only non-null, matters because the raw types would let two swapped assignments compile. The test need not pin the nine unset fields to null, since filling them later would be an improvement.

@@ -63,22 +63,30 @@
 import nz.co.belretro.droidbanking.apply.web.ui.WebFormFragment;
 
 public final class ApplyNowComponentImpl implements ApplyNowComponent {
+    /**
+     * This provider and the eight after it are not filled by the constructor; they are null
+     * unless other code sets them.
+     */
     public javax.inject.Provider<ApplyNowApi> apiProvider;
     public javax.inject.Provider<ApplyNowProvider> applyNowProvider;
     public javax.inject.Provider<DefaultDispatcherProvider> defaultDispatcherProvider;
+    public javax.inject.Provider<AuthenticationStatusProvider> authenticationStatusProvider;
+    public javax.inject.Provider<AndroidFacade> androidFacadeProvider;
+    public javax.inject.Provider<WebCookieSynchronizer> webCookieSynchronizerProvider;
+    public javax.inject.Provider<WebCookieHandler> webCookieHandlerProvider;
+    public javax.inject.Provider<FeatureModulesProvider> featureModulesProvider;
+    public javax.inject.Provider<DigitalQuoteApi> digitalQuoteApiProvider;
+    /**
+     * This provider and the seven after it are filled by the constructor with the same nested
+     * providers that it passes to the view model factories.
+     */
     public javax.inject.Provider<AppConfig> appConfigProvider;
-    public javax.inject.Provider<AuthenticationStatusProvider> authenticationStatusProvider;
     public javax.inject.Provider<SessionStateListener> sessionStateListenerProvider;
     public javax.inject.Provider<EventLogger> eventLoggerProvider;
-    public javax.inject.Provider<AndroidFacade> androidFacadeProvider;
     public javax.inject.Provider<CookieStorage> cookieStorageProvider;
-    public javax.inject.Provider<WebCookieSynchronizer> webCookieSynchronizerProvider;
-    public javax.inject.Provider<WebCookieHandler> webCookieHandlerProvider;
     public javax.inject.Provider<AccountRepository> accountsProvider;
-    public javax.inject.Provider<FeatureModulesProvider> featureModulesProvider;
     public javax.inject.Provider<ReleaseControlProvider> releaseControlProvider;
     public javax.inject.Provider<ErrorLogger> loggerProvider;
-    public javax.inject.Provider<DigitalQuoteApi> digitalQuoteApiProvider;
     public javax.inject.Provider<DarkThemeStore> darkThemeStoreProvider;
     /**
      * The module passed in; injectWebFormFragment and injectCategoriesFragment derive the
@@ -138,10 +146,16 @@
         PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent);
         PaymentProvider paymentProvider = new PaymentProvider(appComponent);
         TransactionProvider transactionProvider = new TransactionProvider(appComponent);
+        // Expose the AppConfig, SessionStateListener and EventLogger providers. The nested
+        // providers are raw, so the compiler does not check that each field gets the right one.
+        appConfigProvider = insuranceProvider;
+        sessionStateListenerProvider = paymentProvider;
+        eventLoggerProvider = transactionProvider;
         AndroidFacadeFactory androidFacadeFactory = new AndroidFacadeFactory(applyNowModule);
         // SessionProvider returns the CookieStorage; ProviderFactory pairs it with the Android
         // facade factory, and WebCookieHandlerFactory takes that pair together with the module.
         SessionProvider sessionProvider = new SessionProvider(appComponent);
+        cookieStorageProvider = sessionProvider;
         ProviderFactory providerFactory = new ProviderFactory(androidFacadeFactory, sessionProvider);
         WebCookieHandlerFactory webCookieHandlerFactory = new WebCookieHandlerFactory(applyNowModule, providerFactory);
         // Keep this argument order when editing: several of the arguments are raw Providers that
@@ -154,6 +168,9 @@
         AccountRepositoryProvider accountRepositoryProvider = new AccountRepositoryProvider(appComponent);
         RewardsProvider rewardsProvider = new RewardsProvider(appComponent);
         OffersRepositoryProvider offersRepositoryProvider = new OffersRepositoryProvider(appComponent);
+        // Expose the AccountRepository and ReleaseControlProvider providers.
+        accountsProvider = accountRepositoryProvider;
+        releaseControlProvider = offersRepositoryProvider;
         // Both factories take the same nine providers, but in a different order: the offers
         // factory passes transactionProvider and androidFacadeFactory before insuranceProvider,
         // while the categories factory passes insuranceProvider first.
@@ -163,6 +180,7 @@
                 accountRepositoryProvider, rewardsProvider, cardsProvider, offersRepositoryProvider);
 
         ErrorLoggerProvider errorLoggerProvider = new ErrorLoggerProvider(appComponent);
+        loggerProvider = errorLoggerProvider;
         // ApplyNowInsuranceViewModel comes from AccountsPresenterFactory. It is fed the account
         // repository, the Android facade, the ErrorLogger and the EventLogger providers.
         insuranceViewModelProvider = new AccountsPresenterFactory(appSingletonProvider, accountRepositoryProvider, androidFacadeFactory, errorLoggerProvider, transactionProvider);
@@ -170,6 +188,7 @@
         // Retrofit builder, and SettingsProvider, which returns the DarkThemeStore.
         DigitalQuoteApiFactory digitalQuoteApiFactory = new DigitalQuoteApiFactory(applyNowModule, profileProvider);
         SettingsProvider settingsProvider = new SettingsProvider(appComponent);
+        darkThemeStoreProvider = settingsProvider;
         insuranceConfirmationViewModelProvider = new RelationshipViewModelFactory(appSingletonProvider, accountRepositoryProvider, androidFacadeFactory, errorLoggerProvider, cardsProvider, digitalQuoteApiFactory,
                 transactionProvider, settingsProvider);
 
